The live list crashes or miscounts in a few edge situations. Tapping the header or the loading footer of the list looks up a row that does not exist. A sign-up that comes back from the detail page or the order page fails when the row's sign-up count is blank or not a number. If the rows were replaced or hidden by a first-page reply while the detail page was open, the detail page's result lands on whatever row now sits at the old index. The list should ignore taps that have no row behind them. It should only raise a count that still belongs to the opened row, and it should never crash on an odd count value.

When a row is tapped, the click listener subtracts one from the list index because the pull-to-refresh list puts a header row before the adapter's rows. It stores that value in `position` and passes `adapter.getItem(index - 1)` to the detail page. Nothing checks that the value is a real adapter index. A tap on the header gives -1, and a tap on the loading footer that the list probably adds below the rows gives an index equal to the adapter's count. With the adapter's data probably backed by a list, both are out-of-range lookups that end the app instead of being ignored.

The second problem is in the sign-up bookkeeping in `onFragmentResult`. Both the `ConfireOrderPage` branch and the `HotLiveDetailPage` branch run `Integer.valueOf(item.getNow_people())+1`. The count is a string that comes from the server, so an empty or missing value, or anything that is not a number, throws. For a count of "3" the result is "4" as intended. For a count of "" the present code throws a NumberFormatException and the sign-up crashes the page instead of showing "1". The detail-page branch also reads `bundle.getBoolean("key")` without checking the bundle, although the order-page branch just above it already checks for null.

The third problem is subtler. `position` is saved when the detail page opens and used unchanged when the detail page reports back. The fragment stays registered with the event bus while the detail page is on top. A first-page reply that was already on its way, for example from a pull-down started just before the tap, can still arrive and call `adapter.resetData(list)`. Then the saved index points at a different row, or past the end of a shorter list. An empty first page does not clear the adapter. It only detaches it with `setAdapter(null)`, so the old rows are hidden but `getItem(position)` would still find one and quietly change a row nobody can see.

For the taps, I compute the adapter index once and return early when it is below zero or not below `adapter.getCount()`. Only then do I assign `position` and read the item. This keeps the existing behaviour for every real row and lets header and footer taps do nothing, which is what a user expects. The adapter is set on the list before the listener can fire, so `getCount()` is safe to call here.

For stale indexes, I considered remembering the tapped `LiveBean` itself instead of its index. A refresh hands the adapter new bean instances, though, so raising the old bean's count would change an object that is no longer shown. Invalidating the index is simpler and honest. `position` starts at -1, and every first-page reply sets it back to -1 before the rows are replaced or the empty view is shown. The detail-page branch then only acts when `position` is at least 0 and below the adapter's count. A sign-up whose row has gone is simply not counted locally. The next refresh shows the server's number anyway. Appending a next page leaves existing indexes valid, so that branch does not touch `position`.

The counting itself moves into one private helper that both branches call, so the two copies of the parsing cannot drift apart. It takes the bean and returns at once for a null item. That also covers `get_chose_position()`, which may well return nothing when no row was chosen through the adapter. It treats a null or blank count as 0 and trims before parsing. If the count is something that is not a number, it leaves the value alone instead of guessing, and it skips the notify in that case because nothing changed. Otherwise it writes the raised value back as a string in the same `"" + n` style and calls `notifyDataSetChanged()`. Treating a blank count as 0 is a deliberate choice. A row that showed no sign-ups and has just gained one should read "1".

With the new code, a tap on list index 0 gives an adapter index of -1 and nothing happens, where today it crashes. A tap on list index 3 in a list of five rows opens row 2 exactly as before. A detail-page result of true with `position` 2 and a count of "3" turns the count into "4", the same as today. With a count of "" it becomes "1" instead of a crash. With a count of "n/a" the count stays "n/a". If a first-page reply arrived while the detail page was open, `position` is -1 and the result changes nothing.

The order-page branch keeps its existing null check on the bundle and its `"key"` test. Only the increment goes through the helper, so its comment about "3" becoming "4" stays true. The detail-page branch gains the bundle null check that its neighbour already has, and its comment now says the raise is skipped when the row was replaced. The field comment on `position` gains a line explaining what -1 means. The file header gains a line noting that taps without a row are ignored and that a count is only raised while its row is still in the list.

No request, request code, preference key or bundle key changes, so the detail page, the order page and the other pages that open this list with a `bundle` keep working as they do now. Both parts of `adapterIndex < 0 || adapterIndex >= adapter.getCount()` are exact bounds. An index equal to the count is rejected because it can only be the footer.

A test should pin down four cases. Taps at list index 0 and at the count plus one start no fragment change. A detail-page result of true raises "3" to "4" and "" to "1", and leaves "n/a" unchanged. A null bundle from the detail page is ignored without an exception. A first-page reply that arrives between opening the detail page and its result stops that result from changing any row.

@@ -3,7 +3,8 @@
  * Pulling down reloads the first page and pulling up appends the next one. Each request carries
  * one of two request codes, and onEventMainThread uses the code to decide whether to replace or
  * extend the adapter's data. Tapping a row opens HotLiveDetailPage; when that page or the order
- * page reports a completed sign-up, the matching row's sign-up count is raised by one.
+ * page reports a completed sign-up, the matching row's sign-up count is raised by one. Taps on the
+ * header or footer are ignored, and a count is only raised while its row is still in the list.
  */
 package com.beldetix.app.activity.subpage.home;
 
@@ -72,8 +73,9 @@
 	private String c_id;
 	/**
 	 * Adapter index of the last opened row, used when the detail page returns its result.
-	 */
-	private int position;
+	 * -1 when no row is open or the rows were replaced since it was opened.
+	 */
+	private int position = -1;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -133,9 +135,14 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int index,
 					long id) {
 				// the list has a header row, so adapter positions are shifted by one
-				position = index-1;
+				int adapterIndex = index - 1;
+				// Taps on the header or on the loading footer have no row behind them.
+				if (adapterIndex < 0 || adapterIndex >= adapter.getCount()) {
+					return;
+				}
+				position = adapterIndex;
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("key", adapter.getItem(index - 1));
+				bundle.putSerializable("key", adapter.getItem(adapterIndex));
 				bundle.putBoolean("flag", flag);
 				mActivity.changeSubFragment(HotLivePage.this, mActivity.fragment_content_id,
 						HotLiveDetailPage.class.getName(), bundle);
@@ -194,6 +201,8 @@
 					.getSerializable("key");
 			// A non-empty first page replaces all rows. An empty one detaches the adapter and
 			// shows the empty view with its hint; the empty view is inflated once and reused.
+			// The rows are replaced or hidden, so a row opened earlier no longer matches its index.
+			position = -1;
 			if (!ListUtils.isEmpty(list)) {
 				adapter.resetData(list);
 				// Set again, since an earlier empty page detached it.
@@ -250,19 +259,38 @@
 			if (bundle != null && bundle.getBoolean("key")) {
 				// The row is the one the adapter reports as chosen. Its count is a string, so "3"
 				// becomes "4".
-				LiveBean item = adapter.get_chose_position();
-				item.setNow_people(""+(Integer.valueOf(item.getNow_people())+1));
-				adapter.notifyDataSetChanged();
+				raiseSignUpCount(adapter.get_chose_position());
 			}
 		} else if(fragment instanceof HotLiveDetailPage){
 			// The detail page sends its sign-up flag under "key" when it is left; true raises the
-			// count of the row saved in position.
-			boolean flag = bundle.getBoolean("key");
-			if (flag) {
-				LiveBean item = adapter.getItem(position );
-				item.setNow_people(""+(Integer.valueOf(item.getNow_people())+1));
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// count of the row saved in position, unless that row was replaced in the meantime.
+			boolean flag = bundle != null && bundle.getBoolean("key");
+			if (flag && position >= 0 && position < adapter.getCount()) {
+				raiseSignUpCount(adapter.getItem(position));
+			}
+		}
+	}
+
+	/**
+	 * Raises a row's sign-up count by one, so "3" becomes "4". A missing or blank count counts as
+	 * 0; a count that is not a number is left as it is.
+	 * 
+	 * @param item
+	 */
+	private void raiseSignUpCount(LiveBean item) {
+		if (item == null) {
+			return;
+		}
+		String now = item.getNow_people();
+		int count = 0;
+		if (!TextUtils.isEmpty(now) && now.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(now.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		item.setNow_people("" + (count + 1));
+		adapter.notifyDataSetChanged();
 	}
 }
